The confirmation dialog's setup code is hard to follow for what it does. It checks whether the root view is null three separate times. The cancel and confirm buttons are each looked up once and then null-checked twice, with text and click wiring split into separate blocks. Adding another labelled element or changing a label means copying the same lookup-check-set pattern again. The setup should read as one statement per element: which id, which localized text key, and which click action, if any. Behaviour must stay exactly the same, including when the view or an id is missing.

Today `initContentView` does three things with the inflated common ensure layout. It puts the localized logout message into the view with id `hint`. It labels `btn_cancel` and `btn_confirm` with localized texts. It attaches `LogoutClickListener.instance` to confirm and a dismiss action to cancel. Every step is guarded. The root `view` is tested for null once around the hint block and again in each of the two ternaries that fetch the buttons. Each button reference is then tested for null twice, once before `setText` and once before `setOnClickListener`. That makes eight null checks for three views, and the text and listener wiring for one button ends up in different blocks.

All three elements follow the same pattern: find a `TextView` by id on the root, skip it if absent, set its text from `AppUtils.getLocalizedText` with a key, and optionally attach a click listener. I want that pattern in one private static helper that takes the root, the id, the text key and a possibly-null listener. The method body then becomes an early return when `view` is null, followed by three calls. For the hint I pass a null listener, so it gets no click handler, as today. Confirm gets the shared `LogoutClickListener.instance`. Cancel gets the same anonymous listener that calls `QuitEnsureDialog.this.dismiss()`.

I could instead keep the inline code and just merge the duplicate `if (ensureTv != null)` and `if (cancelTv != null)` blocks. That removes two checks but leaves the repeated `view != null` ternaries and the cast-lookup-check-set sequence written out three times. A helper that only sets text, with listeners attached inline, would still need the button references and their null checks back in the method. Passing the listener into the helper keeps each element's full setup in a single call. The helper is static because it needs nothing from the dialog instance. The cancel listener's reference to the dialog lives in the anonymous class, not in the helper.

The guarantees must stay the same. A null `view` now returns immediately. Before, it fell through every guarded branch and did nothing, so the outcome is the same. A missing id makes the helper return before touching text or listeners, which matches the old per-reference checks. The only difference is when things happen: the anonymous cancel listener is created even if `btn_cancel` is absent, where before it was only created inside the guard. Creating an unused listener object has no visible effect. The order of `getLocalizedText` calls stays hint, cancel, confirm. Before, both texts were set first and then both listeners attached. Now each button gets its text and listener together. These are independent views, so nothing observable depends on that order.

Two examples. Suppose the layout has all three ids. Today the hint shows the `lang.layout.logoutMsg` text, cancel shows `lang.btn.cancel`, confirm shows `lang.btn.confirm`, confirm runs `LogoutClickListener.instance` and cancel dismisses. With the helper, the same three calls produce exactly those texts and listeners. Now suppose `btn_cancel` is missing. Today `cancelTv` is null, so both cancel blocks are skipped while the hint and confirm are fully set up. With the helper, the cancel call's lookup returns null and it returns early, leaving the other two as before.

Nothing outside the method changes. The one caller still constructs the dialog with no arguments and shows it by tag `quit_ensure` through the fragment manager. `createContentView` is untouched. The comments about confirm not dismissing the dialog and cancel only closing it stay true, so I keep them next to the calls they describe. The old comment about each lookup being null-checked becomes a short note on the helper, which is now the one place that does the check.

A test should inflate the dialog and check that all three views carry their localized texts, that clicking cancel dismisses the dialog, and that confirm's listener is `LogoutClickListener.instance`. It should also cover a root with a missing button id, confirming that no exception is thrown and the remaining views are still set. Finally, calling `initContentView(null)` should do nothing.

@@ -19,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuitEnsureDialog extends BaseDialog {
+    // Looks up a TextView by id; a missing id only leaves that element unset.
+    private static void bindText(View root, int id, String textKey, View.OnClickListener listener) {
+        TextView textView = (TextView) root.findViewById(id);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(AppUtils.getLocalizedText(textKey));
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -31,34 +43,19 @@
 
     @Override
     public void initContentView(View view) {
-        // Each view lookup is null-checked, so a missing id only leaves that part unset.
-        if (view != null) {
-            TextView messageTv = (TextView) view.findViewById(R.id.hint);
-            if (messageTv != null) {
-                messageTv.setText(AppUtils.getLocalizedText("lang.layout.logoutMsg"));
+        if (view == null) {
+            return;
+        }
+        bindText(view, R.id.hint, "lang.layout.logoutMsg", null);
+        bindText(view, R.id.btn_cancel, "lang.btn.cancel", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Cancel only closes the dialog and leaves the session as it is.
+                QuitEnsureDialog.this.dismiss();
             }
-        }
-        TextView cancelTv = view != null ? (TextView) view.findViewById(R.id.btn_cancel) : null;
-        TextView ensureTv = view != null ? (TextView) view.findViewById(R.id.btn_confirm) : null;
-        if (cancelTv != null) {
-            cancelTv.setText(AppUtils.getLocalizedText("lang.btn.cancel"));
-        }
-        if (ensureTv != null) {
-            ensureTv.setText(AppUtils.getLocalizedText("lang.btn.confirm"));
-        }
-        if (ensureTv != null) {
-            // Confirm does not dismiss this dialog itself; it only clears the session token and
-            // navigates to the login route.
-            ensureTv.setOnClickListener(LogoutClickListener.instance);
-        }
-        if (cancelTv != null) {
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Cancel only closes the dialog and leaves the session as it is.
-                    QuitEnsureDialog.this.dismiss();
-                }
-            });
-        }
+        });
+        // Confirm does not dismiss this dialog itself; it only clears the session token and
+        // navigates to the login route.
+        bindText(view, R.id.btn_confirm, "lang.btn.confirm", LogoutClickListener.instance);
     }
 }
